On the plan-choice onboarding page in selectable style, every tap on a plan asks the onboarding host for the next screen. A quick double tap therefore asks twice and can carry the user past a page, while a tap made before the host has connected its listener is silently lost.

Taps within half a second of an accepted one should not ask again. A tap made too early should be honoured once the page is on screen and a listener is set, even after the page is recreated. Each tap must still register the plan choice as it does today.

The weak point is the selectable-style branch of onSubscriptionPlanClick. After the base class has handled the click, it runs onboardingPageListener?.goToNextScreen(0) and keeps no record of having done so. That single line has two faults. It repeats the request for every tap, and it drops the request completely when onboardingPageListener is null.

The repeat matters because the list stays touchable until the host has actually changed the page. Suppose the user taps at 10000 ms and again at 10180 ms on the elapsed clock. Today the listener receives goToNextScreen(0) twice. The host probably treats each call as one step from its current page, so the user would land two pages further on and never see the one in between.

The lost tap comes from the safe call. onboardingPageListener starts as null and is only filled by setPageListener. When the system recreates the fragment, the new instance starts with null again until the host reconnects. A tap in that interval reaches super.onSubscriptionPlanClick, so the plan is handled, but the page does not move and nothing remembers that it should have moved.

For the repeat, my first thought is a boolean that is set on the first advance and cleared in onResume. I reject it because it depends on how the host shows its pages. Some pagers keep neighbouring pages resumed, so a user who steps forward and then comes back would not trigger onResume. The flag would stay set and every later tap on the page would be ignored, which is worse than the double step.

A time window has no such dependency. I keep the moment of the last accepted advance in lastAdvanceAt and ignore a request that comes less than ADVANCE_REPEAT_WINDOW_MS, 500 ms, after it. With the taps above, the one at 10000 passes and the one at 10180 returns early, because 180 is below 500. A tap at exactly 10500 passes, since the comparison is strict. An ignored tap does not move lastAdvanceAt, so continued tapping cannot extend the window indefinitely.

The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. The initial value of lastAdvanceAt also needs care. With 0, a first tap would be refused if the clock itself read less than 500, which is unrealistic on a phone but quite possible under a simulated clock in a unit test. Starting at minus the window makes the first difference at least 500 for any non-negative clock value.

For the lost tap, I hold the request in a boolean called advanceHeld. One flag is enough, because several taps before the listener arrives still mean one wish to move on. Take a tap with no listener followed by setPageListener on the resumed page. Today that yields no goToNextScreen call at all, whereas with the flag it yields exactly one.

A held request can be released from two places. setPageListener is the obvious one, but the host may call it before the page is resumed, so onResume has to try as well. Both go through deliverHeldAdvance, which requires that the request is still held, that isResumed is true and that a listener exists. If any of these fails, the flag stays set and a later onResume or setPageListener tries again.

I do not want to call the listener synchronously from those two places. onResume can run while the fragment manager is executing a transaction, and a host that changes its pager page at that moment may start another transaction inside it, which the fragment manager rejects with an exception. Posting to the fragment's view moves the call out of that stack. The conditions are therefore checked inside the posted block, because the page may have been paused in the meantime. A normal tap with a listener present stays synchronous, as it is now.

Posting opens a small gap in which a fresh tap could arrive while the held request is still queued. I close it by having advance clear advanceHeld before anything else. The tap then makes the call, and the posted block finds nothing left to deliver. If both setPageListener and onResume have posted a block, the second one is harmless for the same reason.

Recreation is the moment at which the listener is most likely to be missing, so the flag has to survive it. I write it in onSaveInstanceState and read it back in onCreate with false as the default, so a first start and older saved state both mean that nothing is held. lastAdvanceAt does not need saving, since a new instance can accept its first tap straight away.

The plan click itself must not be filtered. super.onSubscriptionPlanClick still runs first for every tap, including one inside the window, so a user who quickly corrects the choice has the second plan handled too. Outside selectable style the new path is never entered. The generated injector works only with the instance and its remoteConfig, so it is unaffected. What a host can notice is that goToNextScreen(0) may now arrive shortly after it sets a listener. I still have to check that no host connects its listener long after the user has moved on by other means, because a held tap would then come late.

Tests should pin the counts on a recording listener. Two taps 180 ms apart give one call, while two taps 500 ms apart give two. A tap without a listener gives one call after setPageListener once the main looper has run, and none while the page is not resumed. The same held tap should survive a save and recreate cycle, and a tap without selectable style should give no call at all. It is also worth asserting that the base handling sees both plans in the quick double tap, because that is the behaviour a careless guard would break.

@@ -4,12 +4,14 @@
  * keeps the direction, and the language is read lazily for the presenter request and the remote
  * parameters. When plan data arrives, the list plays a forward layout animation unless the
  * direction is 0. In selectable style, tapping a plan also asks the onboarding listener to move to
- * the next screen. The localized title and the close-button flag are pushed to the listener on
- * resume and whenever the listener is set.
+ * the next screen. Quickly repeated taps ask only once, and a tap made while no listener is set is
+ * held, across recreation too, until the page is resumed and has one. The localized title and the
+ * close-button flag are pushed to the listener on resume and whenever the listener is set.
  */
 package com.alnetor.ewaapp.subscription.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -29,6 +31,11 @@
 
         private const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
         private const val EXTRA_STEP_DIRECTION = "STEP_DIRECTION"
+        private const val STATE_ADVANCE_HELD = "STATE_ADVANCE_HELD"
+
+        /** A request to advance that follows an accepted one sooner than this is ignored. */
+        private const val ADVANCE_REPEAT_WINDOW_MS = 500L
+
         fun newInstance(direction: Int, selectableStyle: Boolean, language: String): ChooseSubscriptionOnboardingFragment {
             return ChooseSubscriptionOnboardingFragment().apply {
                 arguments = Bundle().apply {
@@ -49,6 +56,7 @@
         // can read it.
         ScreenSubscriptionInjector.getInstance().component.inject(this)
         super.onCreate(savedInstanceState)
+        advanceHeld = savedInstanceState?.getBoolean(STATE_ADVANCE_HELD, false) ?: false
     }
 
     /**
@@ -56,6 +64,17 @@
      */
     private var direction: Int = 0
     private var onboardingPageListener: OnboardingPage.Listener? = null
+
+    /**
+     * True while a plan tap still waits for a listener that can move to the next screen.
+     */
+    private var advanceHeld: Boolean = false
+
+    /**
+     * Elapsed time of the last accepted advance. It starts one window in the past, so the first
+     * tap is never taken for a repeat.
+     */
+    private var lastAdvanceAt: Long = -ADVANCE_REPEAT_WINDOW_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +85,12 @@
     override fun onResume() {
         super.onResume()
         provideToOnboarding()
+        deliverHeldAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCE_HELD, advanceHeld)
     }
 
     override fun handleArgs() {
@@ -88,14 +113,15 @@
     override fun setPageListener(pageListener: OnboardingPage.Listener) {
         onboardingPageListener = pageListener
         provideToOnboarding()
+        deliverHeldAdvance()
     }
 
     override fun onSubscriptionPlanClick(item: SubscriptionRealmItem) {
         super.onSubscriptionPlanClick(item)
         if (isSelectableStyle()) {
             // A tap advances onboarding only in selectable style, and the base class always
-            // handles the plan click first.
-            onboardingPageListener?.goToNextScreen(0)
+            // handles the plan click first, even when the advance is held or ignored as a repeat.
+            requestAdvance()
         }
     }
 
@@ -106,6 +132,42 @@
         onboardingPageListener?.provideTitle(Extensions.getLocalizedStringValue(requireContext(), R.string.get_full_access_to_app))
         val remoteSubscriptionParams = remoteConfig.getRemoteSubscriptionParams(onboardLanguage)
         onboardingPageListener?.showCloseButton(remoteSubscriptionParams.canSkip)
+    }
+
+    /**
+     * Asks the listener for the next screen, or holds the request while no listener is set.
+     */
+    private fun requestAdvance() {
+        val listener = onboardingPageListener
+        if (listener == null) {
+            advanceHeld = true
+        } else {
+            advance(listener)
+        }
+    }
+
+    /**
+     * Passes a held request on once the page is resumed and has a listener.
+     */
+    private fun deliverHeldAdvance() {
+        if (!advanceHeld) return
+        // Posted, because the callers can run inside a fragment transaction, where the host may
+        // not be able to change the page.
+        view?.post {
+            val listener = onboardingPageListener
+            if (advanceHeld && isResumed && listener != null) {
+                advance(listener)
+            }
+        }
+    }
+
+    private fun advance(listener: OnboardingPage.Listener) {
+        // Cleared first, so a tap that overtakes a posted delivery leaves nothing to deliver.
+        advanceHeld = false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAdvanceAt < ADVANCE_REPEAT_WINDOW_MS) return
+        lastAdvanceAt = now
+        listener.goToNextScreen(0)
     }
 
     private fun runLayoutAnimation() {
